The class-change test checks that giving a soul and swapping it with its holder work within one session. Unlike the equipment, appearance and name tests, it never restarts the game. So nothing shows that a member's new class survives a reload. Add that check.

The test aClassSoulGoesToAMemberAndAHolderTakesTheOldOne taps through the class list twice. First member 0 takes the free soul 2. Then member 0 takes soul 1, which member 1 holds, and member 1 receives soul 2 in return. After the swap it asserts raceId 1 for member 0 and 2 for member 1, and checks the learned flags. It then steps two frames and closes the host. The equipment, appearance and name tests, which change stored party data, open a second GameHost after the close and assert on it. This one does not, so a class change that lives only in memory would still pass.

I want the same after-close pattern here: a fresh host whose member 0 holds soul 1 and member 1 holds soul 2. Checking each member's raceId one line at a time is fine for two members. A small helper that takes the expected souls in party order reads better, though, and it states the whole party at once. So I add a varargs helper next to rows. It asserts characters[m].raceId against the m-th value and leaves members beyond the given ones unchecked. The in-session assertions stay as they are. I use the helper only for the reloaded host, so no existing check changes.

I check only the raceIds after the reload, not the learned flags. Those flags are probably recomputed from the held souls by updateCharacterStates rather than read back as stored values, so they are less certain to be ready on a fresh host. The raceId is the member's own stored value, just as equipmentIds and baseHp are in the other reload checks. The test already steps two frames before close, as the equipment test does before its own reload, so whatever saving the frames do has the same chance to happen.

Example: today, if raceId were not written out, a fresh host would probably show member 0 with soul 0 and member 1 with soul 1, which is the setup from openMenu. Nothing would notice. With the new check, assertClasses(again, 1, 2) compares 1 to 0 for member 0 and fails there. When both classes persist, the values are 1 and 2 and it passes.

@@ -200,6 +200,13 @@
         return ids;
     }
 
+    // Each member's class soul in party order: member m must hold ids[m]; later members go unchecked
+    static void assertClasses(GameHost host, int... ids) {
+        for (int m = 0; m < ids.length; m++) {
+            assertEquals(ids[m], host.game.characters[m].raceId);
+        }
+    }
+
     @Test
     public void aClassSoulGoesToAMemberAndAHolderTakesTheOldOne() throws Exception {
         GameHost host = openMenu();
@@ -229,6 +236,14 @@
             host.step(2);
         } finally {
             host.close();
+        }
+        // A fresh host only sees what the closed one stored, so the swap must have been saved:
+        // member 0 keeps soul 1 and member 1 keeps soul 2.
+        GameHost again = new GameHost();
+        try {
+            assertClasses(again, 1, 2);
+        } finally {
+            again.close();
         }
     }
 
